The chart XML reader cannot walk nested elements. Its child walk keeps a single remembered depth. Once a walk is open, asking for the children of the current child only moves on to its next sibling. Resetting the walk to reach those children loses the outer walk's place.

The scan method has a related gap: it applies its depth filter only on the call made on the parent's start tag. Every later call accepts start tags at any depth. An end tag of a nested element with the same name also ends the scan early.

Both kinds of walk should nest and keep their bounds until they end. Existing single-level use must behave as it does now.

The reader offers two ways to go through an element. The first is the child walk: `next` records `parser.getDepth()` in `parentDepth` on its first call. From then on it returns true at each start tag one level below that depth, and false at the end tag at that depth. `endElement` sets `parentDepth` back to -1. The second is the scan: `isStartElement(parent, depth)` moves to the next start tag before the end tag named `parent`, optionally limited to tags `depth` levels below `parent`. `isInside` is the same scan with no depth limit. Neither keeps more than one piece of state, and that is where both fall short.

For the child walk, take `<valAx><axId val="1"/><scaling><orientation/></scaling><delete val="0"/></valAx>` with the reader on `valAx` at depth 2. Two calls to `next` reach `axId` and then `scaling`. The caller now wants `orientation`. Another `next` goes on with the walk at depth 2 and lands on `delete`, passing `orientation` over.

The only other route is `endElement` followed by `next`, which opens a walk at depth 3. That walk finds `orientation` and stops at the `scaling` end tag. After the closing `endElement`, though, `parentDepth` is -1 again. The next `next` takes the depth of the reader's current position, the `scaling` end tag at 3. It then looks for start tags at depth 4 and an end tag at depth 3. `delete` sits at depth 3, so it is skipped, and the `valAx` end tag at depth 2 is not recognised either. The outer walk is lost. Because `parentDepth` is public, a caller could save and restore it by hand, but every nested parser would repeat that bookkeeping.

The scan has a different defect. `start` is a local variable. It is set only when the reader stands on the start tag named `parent` at the moment of the call. In the usual loop, the first call sets it and returns a child, and every following call begins on that child with `start` at -1. The condition `depth == 0 || start < 0 || ...` then lets any start tag through.

For example, take `<scaling><orientation val="minMax"/><extLst><ext/></extLst></scaling>` with `scaling` at depth 3 and a depth of 1. The first call returns `orientation` at depth 4 and the second returns `extLst`. The third returns `ext` at depth 5, two levels down, which the documented filter promises to exclude. The end test is also by name only. If the reader sits on the end tag of a nested element that carries the same local name, for instance after `readText` or an inner scan, the next call returns false before the real parent has ended.

For the child walk I keep `parentDepth` as the depth of the innermost open walk, so code that reads or sets it still sees the same meaning. I add a stack of the outer walks' depths, held in an `ArrayDeque<Integer>`. `next` itself cannot tell "go on" from "go inside" because both start on a child's start tag. I therefore add `beginElement`, which callers must name. It pushes the running walk's depth when there is one and opens a walk at the current element.

`endElement` now pops: it returns to the outer depth, or to -1 when the stack is empty. Without `beginElement`, the stack stays empty and `endElement` sets -1 exactly as today. The existing `while (input.next()) ... input.endElement();` pattern therefore keeps its behaviour.

`beginElement` throws `IllegalStateException` unless the reader is on a start tag, using `XmlPullParser.TYPES` in the message. On an end tag the recorded depth would belong to an element that is already closed. The walk would then run past its bounds, as in the example above. Failing at once is better than reading the wrong elements, and since the method is new, no existing caller depends on another outcome.

For the scan, a single remembered parent depth would fail the same way as `parentDepth`: axis parsing runs an `isInside` scan inside a `scaling` scan on the same reader. So I keep parallel lists of scan names and depths, outermost first. On the start tag of `parent`, the scan is recorded. Any stale entry of the same name, and everything above it, is dropped first. A later call finds the innermost entry with that name and uses its depth for both the filter and the end test. It also drops entries above it, because those belong to inner scans that have finished or been abandoned.

An end tag named `parent` ends the scan only at or above the recorded depth. When the scan ends, or the document does, the entry is removed. If the reader's depth is already below a recorded depth, it has left that element, so the entry is discarded and the call behaves as an unanchored scan.

The unanchored case is the one where no entry exists and the reader is not on the parent's start tag. It keeps today's rules exactly: any depth is accepted and the first end tag named `parent` ends it. A scan started from inside an element cannot know that element's depth, so a plausible guess would be wrong.

The rerun of the second example under the new lines goes as follows. The first call records `scaling` at 3 and returns `orientation`, and the second returns `extLst`. The third skips `ext` because 5 is not 3 + 1, passes the `ext` and `extLst` end tags, and returns false at the `scaling` end tag at depth 3, removing the entry.

For the nested `isInside(s6)` inside the `scaling` loop, the inner call on the `s6` start tag records its own entry and removes it at its end tag. The next outer call finds `scaling` with nothing above it and carries on. Callers that always scan from the parent's start tag with depth 0 see no change, unless the document nests same-named elements, which is the intended fix.

Edge cases I have checked. An empty element such as `<orientation/>` reports a start and an end tag at the same depth, so a walk opened on it returns false at once, and so does a scan. `closeScans` with -1 does nothing, so unanchored scans never touch other entries. Abandoned entries stay at most until a scan of the same name restarts, a scan around them resumes, or a scan of the same name runs after the reader has left their depth. `skipCurrent` and `readText` stay as they are. Both leave the reader on an end tag whose depth the new end tests compare correctly.

Tests should cover a walk nested with `beginElement` that returns to the outer sibling. They should also cover `beginElement` on an end tag throwing, and the `extLst` document giving two children, not three, at depth 1. A same-named nested element must not end a scan, and a scan nested inside another must still let the outer scan finish at its own end tag. The current single-level loops should also keep their results.

@@ -1,16 +1,25 @@
 package svg;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads chart XML element by element. Element names are local names.
+ * Reads chart XML element by element. Element names are local names. Walks over children with
+ * next and scans with isStartElement may nest: the reader keeps the depth of every element it is
+ * walking or scanning until that walk or scan ends.
  */
 public class ChartXmlReader
 {
 	public final XmlPullParser parser;
 	public int parentDepth = -1;
+	/** Depths of the walks that beginElement put aside, innermost first. */
+	private final ArrayDeque<Integer> outerDepths = new ArrayDeque<>();
+	/** Names and depths of the elements isStartElement is scanning, outermost first. */
+	private final ArrayList<String> scanNames = new ArrayList<>();
+	private final ArrayList<Integer> scanDepths = new ArrayList<>();
 
 	public ChartXmlReader(XmlPullParser parser)
 	{
@@ -92,8 +101,10 @@
 	}
 
 	/**
-	 * Moves to the next child of the element the reader was on at the first call; false at that
-	 * element's end tag. Deeper elements are passed over.
+	 * Moves to the next child of the element being walked; false at that element's end tag.
+	 * Deeper elements are passed over. Without an open walk, the first call opens one over the
+	 * element the reader is on. Inside a walk, a further call goes on with that walk; use
+	 * beginElement to walk the children of the current child instead.
 	 */
 	public boolean next()
 	{
@@ -116,34 +127,75 @@
 	}
 
 	/**
-	 * Ends the walk over the children that next started.
+	 * Opens a walk over the children of the element the reader is on, inside the walk that is
+	 * running. Once next has returned false for it, endElement goes back to the outer walk,
+	 * whose next call moves on to the sibling after this element.
+	 */
+	public void beginElement()
+	{
+		int type = getEventType();
+		if (type != XmlPullParser.START_TAG)
+		{
+			throw new IllegalStateException("beginElement needs a start tag, not " + XmlPullParser.TYPES[type]);
+		}
+		if (parentDepth >= 0)
+		{
+			outerDepths.push(parentDepth);
+		}
+		parentDepth = parser.getDepth();
+	}
+
+	/**
+	 * Ends the walk over the children that next or beginElement opened and goes back to the walk
+	 * around it; with none left, the next call to next opens a new walk.
 	 */
 	public void endElement()
 	{
-		parentDepth = -1;
+		parentDepth = outerDepths.isEmpty() ? -1 : outerDepths.pop();
 	}
 
 	/**
 	 * Moves to the next start tag inside the element named parent; false at its end tag. A depth
-	 * of 0 accepts start tags at any depth, n only those n levels below parent.
+	 * of 0 accepts start tags at any depth, n only those n levels below parent. The depth of parent
+	 * is taken when the reader is on its start tag and kept until the scan ends, so the filter holds
+	 * for every later call, other scans may run inside this one, and elements named like parent
+	 * inside it neither end nor restart the scan. A scan begun inside parent, away from its start
+	 * tag, accepts start tags at any depth and ends at the first end tag named parent.
 	 */
 	public boolean isStartElement(String parent, int depth)
 	{
-		int start = -1;
 		int type = getEventType();
-		if (type == XmlPullParser.END_TAG && parent.equals(parser.getName()))
-		{
+		int index = findScan(parent);
+		if (index >= 0 && parser.getDepth() < scanDepths.get(index))
+		{
+			closeScans(index);
+			index = -1;
+		}
+		int start = index < 0 ? -1 : scanDepths.get(index);
+		boolean onParent = parent.equals(parser.getName()) && (start < 0 || parser.getDepth() <= start);
+		if (type == XmlPullParser.END_TAG && onParent)
+		{
+			closeScans(index);
 			return false;
 		}
-		if (type == XmlPullParser.START_TAG && parent.equals(parser.getName()))
-		{
+		if (type == XmlPullParser.START_TAG && onParent)
+		{
+			closeScans(index);
 			start = parser.getDepth();
+			scanNames.add(parent);
+			scanDepths.add(start);
+			index = scanNames.size() - 1;
+		}
+		else if (index >= 0)
+		{
+			closeScans(index + 1);
 		}
 		while (true)
 		{
 			type = advance();
-			if (type == XmlPullParser.END_DOCUMENT || type == XmlPullParser.END_TAG && parent.equals(parser.getName()))
-			{
+			if (type == XmlPullParser.END_DOCUMENT || type == XmlPullParser.END_TAG && parent.equals(parser.getName()) && (start < 0 || parser.getDepth() <= start))
+			{
+				closeScans(index);
 				return false;
 			}
 			if (type == XmlPullParser.START_TAG && (depth == 0 || start < 0 || parser.getDepth() == start + depth))
@@ -156,6 +208,33 @@
 	public boolean isInside(String name)
 	{
 		return isStartElement(name, 0);
+	}
+
+	/**
+	 * The position of the innermost scan over an element named parent, or -1.
+	 */
+	private int findScan(String parent)
+	{
+		for (int i = scanNames.size() - 1; i >= 0; i--)
+		{
+			if (scanNames.get(i).equals(parent))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the scan at position from and every scan inside it; -1 forgets nothing.
+	 */
+	private void closeScans(int from)
+	{
+		while (from >= 0 && scanNames.size() > from)
+		{
+			scanNames.remove(scanNames.size() - 1);
+			scanDepths.remove(scanDepths.size() - 1);
+		}
 	}
 
 	/**
